The search screen's result list can disagree with what is in the search field. If the field is emptied or cut to one or two characters, the previous contacts stay on screen, and a reply still on its way can fill the list afterwards. Also, a search begins on every call made while the user is typing, so one word can cost several requests.

The list should be empty whenever the query is empty or too short. While typing, a search should start only after a brief pause of about 0.3 seconds. Submitting from the keyboard should still search at once.

The job of performSearch is to turn whatever is in the field into a list of contacts, but at present it only does that for queries of three characters or more. The minimum-length branch sets the error and returns, and the empty case falls past the last condition without doing anything. Neither path touches the list or the search that is already running, so the screen goes on presenting an answer to a question that is no longer in the field.

The cause sits in where the detaching happens. The removeObservers call on lastResults is inside the block guarded by a non-zero length, and the short-query return comes before that block. The comment there says only the last search's results reach the lists, which holds when one search follows another. It does not hold when a search is followed by a cleared or shortened field, because nothing supersedes the old LiveData in that case.

A concrete run shows it. The user enters "abc", a request goes out and lastResults is observed. Before the reply arrives the field is emptied. Under the present lines, "" has length 0, so the error is switched off, the main block is skipped and the observer stays attached; when the reply lands, contacts for "abc" appear under an empty field. Under the new lines the same call first detaches lastResults, then replaces the list with an empty one, and the late reply has no observer from this screen to deliver to.

The second example is shortening "abc" to "ab" after the results are already showing. Today the length is 2, the error "Minimum 3 Char(s) Required." appears, and the method returns with the old contacts still underneath it. Afterwards the error text is the same, but the list below it is empty, which is the only content consistent with a query we refuse to run.

The other half of the problem is the number of searches. Every call with an acceptable query starts one immediately, whatever the value of keepKeyboardOpen, which today only decides whether focus and the keyboard are dropped. The text watcher probably calls with true on each change, so typing "abcde" runs "abc", "abcd" and "abcde" in turn, and the first two are thrown away. With a 300 millisecond wait, and keystrokes closer together than that, only "abcde" is searched.

I use keepKeyboardOpen as the signal for waiting, since it already separates the two situations: an open keyboard means more input may follow, while EditorActionHandler calls performSearch(false) when the user submits. That keeps the public signature as it is, and the submit path still searches at once. A second parameter or a separate public method would say the same thing twice and would need changes outside this class. The javadoc has to spell out the extra meaning, because the name alone does not suggest it.

Validation stays immediate in both cases. Only the start of the search is deferred, so the length error and the emptying of the list react to the keystroke itself. Delaying those as well would leave the old contacts visible for another moment under a query that is already known to be invalid, which is a small version of the problem I am trying to remove.

For the wait I use a Handler on the main looper that belongs to this activity alone. Because nothing else posts to it, removing all its callbacks is a precise way to cancel a waiting search, and I do not need a field for the Runnable. The posted task carries the text that was just validated instead of reading the field again later, so a search can never start with a query that has not passed the length check.

Cancelling covers both stages of a search: one that is still waiting and one that is already observed. I put the two together and call them at the top of every performSearch, after the keyboard handling and before the query is read. Detaching has to happen then and not when the delayed search finally starts. Otherwise, going from "abc" to "abcd", the reply for "abc" could arrive during the pause and be shown, whereas today it is cut off as soon as the newer search begins.

Emptying the list needs some care. SearchListObserver assigns activity.results or activity.existingResults and then works with the matching adapter field, so the list held there may be the very object the LiveData delivered. Clearing it in place would alter that object, and it might not even be modifiable. Instead I create a new list and a new ContactAdapter2 for the active mode and hand it to the RecyclerView. The observer takes the adapter from the activity when it runs, so the next reply should reach the new one.

That is the same construction onCreate does now for the initial state, with flag 0 for existing results and 1 for contact search. I let onCreate use the shared method too, so the two flags are written down in one place. The field comment says one adapter is created per instance, which stops being true once the list can be emptied, so it has to say that the active list and adapter are replaced while the other mode's adapter remains null.

I do not empty the list when a valid query follows another valid one. The earlier contacts remain until the newer reply comes, as they do today, because blanking the screen between "abc" and "abcd" would make it flicker with every pause. The actual search code for the two modes keeps its calls and its observer arguments; it only takes the query as a parameter, where it used to read the field a second time.

Two lifecycle and timing points remain. A search may still be waiting when the screen is closed, so onDestroy cancels it; without that, the callback would hold the activity briefly and start a request nobody needs. Also, the response handler is given the view model and not the LiveData, so it probably looks up cachedLoading when the reply comes, and a slow older reply could then land in a newer search's LiveData. Fewer overlapping requests make that rarer, but this does not remove it, and it would have to be dealt with in the handler.

Tests should pin down the transitions more than the single calls. With a search for "abc" outstanding, both "" and "ab" must leave an empty list, even when the reply is delivered afterwards. Three quick performSearch(true) calls should produce one search, for the last text, once 300 milliseconds have passed on the main looper. A performSearch(false) during the pause should search immediately and only once, and destroying the activity during the pause should produce no search. Each of these deserves a run with searchExisting both true and false, since the two modes use different adapters and sources.

@@ -5,8 +5,9 @@
  * searches call the user API's searchContactInfos, with the reply flowing through the view model's
  * cachedLoading LiveData. onCreate wires an end-icon click listener, an editor-action handler and
  * a text watcher, each built with this activity. performSearch validates the query, detaches the
- * previous search's observers and starts a new one, with lastResults linking one search to the
- * next.
+ * previous search, and then either empties the list, when the query is empty or too short, or
+ * starts a new search, waiting for a pause in the typing while the keyboard stays open.
+ * lastResults links one search to the next.
  */
 package com.app.iblib.activity;
 
@@ -22,6 +23,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -54,16 +57,26 @@
     public RequestViewModel viewModel;
     /**
      * Backing list for adapter in the contact-search mode, while existingResults backs
-     * existingAdapter; only one of the two adapters is created per instance, and the other stays
-     * null.
+     * existingAdapter; only the adapter of the active mode is ever created, and the other stays
+     * null. Emptying the list replaces the active backing list and its adapter with new ones.
      */
     public List results = new ArrayList<>();
     public List existingResults = new ArrayList<>();
     public static final int defaultId = 0;
     public ContactAdapter2 existingAdapter;
     /**
-     * LiveData of the most recent search, kept so the next search can remove this activity's
-     * observers from it.
+     * How long the typing has to pause, in milliseconds, before a search starts while the
+     * keyboard stays open.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the searches that wait for a typing pause. Nothing else is posted to it, so removing
+     * all of its callbacks cancels exactly the waiting search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * LiveData of the most recent search, kept so that this activity's observers can be removed
+     * from it as soon as the query changes; null while no search is attached.
      */
     private MutableLiveData lastResults;
 
@@ -105,15 +118,7 @@
                     // setHasFixedSize tells RecyclerView that content changes do not alter its own
                     // size, so adapter updates need not trigger a full relayout.
                     recyclerView.setHasFixedSize(true);
-                    if (searchExisting) {
-                        // The existing-results adapter is built with flag 0, while the results
-                        // adapter below is built with 1.
-                        existingAdapter = new ContactAdapter2(activity, existingResults, 0);
-                        recyclerView.setAdapter(existingAdapter);
-                    } else {
-                        adapter = new ContactAdapter2(activity, results, 1);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showEmptyList();
                     ((TextInputLayout) binding.textInputLayout).setEndIconOnClickListener(new ActionClickListener(22, this));
 
                     searchInput.setOnEditorActionListener(new EditorActionHandler(this, 3));
@@ -128,11 +133,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    /**
-     * Validates and runs the query in the field. Example: "" clears the error and does nothing,
-     * "ab" (length 2) shows the minimum-length error and stops, and "abc" clears the error and
-     * searches. With keepKeyboardOpen false, focus is cleared and the soft keyboard hidden first,
-     * even when the query is then rejected.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start for a closed screen
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the query in the field and brings the list in line with it. Example: "" clears the
+     * error and empties the list, "ab" (length 2) shows the minimum-length error and empties the
+     * list, and "abc" clears the error and searches. With keepKeyboardOpen false, focus is cleared
+     * and the soft keyboard hidden first, even when the query is then rejected, and the search
+     * starts at once. With it true more typing may follow, so the search starts only after
+     * SEARCH_DELAY_MS without another call.
      */
     public final void performSearch(boolean keepKeyboardOpen) {
         // Hide the keyboard
@@ -142,45 +156,81 @@
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
 
+        // Any waiting or running search belongs to an earlier query
+        cancelSearch();
+
         // Get the search text from the input field
         String searchText = Objects.requireNonNull(searchInput.getText()).toString();
         if (searchText.length() < 3 && searchText.length() != 0) {
             ((TextInputLayout) binding.textInputLayout).setErrorEnabled(true);
             ((TextInputLayout) binding.textInputLayout).setError("Minimum 3 Char(s) Required.");
+            showEmptyList();
             return;
         } else {
             ((TextInputLayout) binding.textInputLayout).setErrorEnabled(false);
         }
 
-        if (searchText.length() != 0) {
-            // Only the last search's results reach the lists.
-            if (lastResults != null) {
-                // removeObservers(this) drops every observer this activity registered on the
-                // previous LiveData, so an earlier reply arriving late can no longer update the
-                // lists after a newer search starts.
-                lastResults.removeObservers(this);
-            }
-            if (searchExisting) {
-                searchText = Objects.requireNonNull(searchInput.getText()).toString();
-                // loadItems is given the query and true; its returned LiveData becomes lastResults
-                // and is observed with a SearchListObserver built with 1.
-                lastResults = viewModel.loadItems(activity, searchText, true);
-                lastResults.observe(this, new SearchListObserver(this, 1));
-            } else {
-                // Make the API call based on the search text
-                searchText = Objects.requireNonNull(searchInput.getText()).toString();
-                // A fresh LiveData replaces cachedLoading before the request, and the handler
-                // receives the view model rather than the LiveData; lastResults keeps this
-                // instance so the next search can detach from it even after cachedLoading is
-                // replaced again.
-                viewModel.cachedLoading = new MutableLiveData();
-                ApiClient.getUserApi().searchContactInfos(searchText)
-                        .enqueue(new MultiModeResponseHandler(8, viewModel, activity, false));
-                lastResults = viewModel.cachedLoading;
-                // Observed with a SearchListObserver built with 0, in contrast to 1 in the other
-                // branch; delivery follows this activity's lifecycle.
-                viewModel.cachedLoading.observe(this, new SearchListObserver(this, 0));
-            }
+        if (searchText.length() == 0) {
+            showEmptyList();
+        } else if (keepKeyboardOpen) {
+            searchHandler.postDelayed(() -> startSearch(searchText), SEARCH_DELAY_MS);
+        } else {
+            startSearch(searchText);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for a typing pause, if any, and detaches from the one
+     * already started, so an earlier reply arriving late can no longer update the lists.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (lastResults != null) {
+            // removeObservers(this) drops every observer this activity registered on it
+            lastResults.removeObservers(this);
+            lastResults = null;
+        }
+    }
+
+    /**
+     * Gives the active mode a new empty list and adapter. The old list is left untouched, since it
+     * may be the very object a search delivered.
+     */
+    private void showEmptyList() {
+        RecyclerView recyclerView = (RecyclerView) binding.myRecyclerView;
+        if (searchExisting) {
+            // The existing-results adapter is built with flag 0, while the results adapter below
+            // is built with 1.
+            existingResults = new ArrayList<>();
+            existingAdapter = new ContactAdapter2(activity, existingResults, 0);
+            recyclerView.setAdapter(existingAdapter);
+        } else {
+            results = new ArrayList<>();
+            adapter = new ContactAdapter2(activity, results, 1);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Starts the search for an already validated query and observes its results.
+     */
+    private void startSearch(String searchText) {
+        if (searchExisting) {
+            // loadItems is given the query and true; its returned LiveData becomes lastResults
+            // and is observed with a SearchListObserver built with 1.
+            lastResults = viewModel.loadItems(activity, searchText, true);
+            lastResults.observe(this, new SearchListObserver(this, 1));
+        } else {
+            // A fresh LiveData replaces cachedLoading before the request, and the handler
+            // receives the view model rather than the LiveData; lastResults keeps this instance
+            // so cancelSearch can detach from it even after cachedLoading is replaced again.
+            viewModel.cachedLoading = new MutableLiveData();
+            ApiClient.getUserApi().searchContactInfos(searchText)
+                    .enqueue(new MultiModeResponseHandler(8, viewModel, activity, false));
+            lastResults = viewModel.cachedLoading;
+            // Observed with a SearchListObserver built with 0, in contrast to 1 in the other
+            // branch; delivery follows this activity's lifecycle.
+            viewModel.cachedLoading.observe(this, new SearchListObserver(this, 0));
         }
     }
 
